Choosing a quick text as a reply can end in nothing at all. If the original message can no longer be found, or the request does not say which message it was, sending at once does nothing and gives no sign of it. Opening the text in the compose screen also does nothing when the reference is blank, and it never checks that the original's folder still exists. The user should not lose the chosen text this way. In all these cases it should open as a new mail from the same account, as already happens when only the message is missing. Replies to messages that can be found, and the full-storage warning, must stay as they are.

The screen has two ways to turn a canned text into a reply. `refreshFolder` sends it at once, and `replyWith` opens it in the compose screen. Both need to find the original message first, using `originalName` and `originalId` from the request. They disagree about what to do when that search fails, and most of the failing routes end in silence.

In `refreshFolder` the reply goes out only if both fields have text and a header is found. Otherwise control falls through to a bare `return false`. The caller in `onCommand` opens its progress dialog only on true, so a false result means the user picks a row, fires the command and sees nothing change. There is no way to tell a failed reply from a key press that was not registered.

`replyWith` is better in one case only. When the folder lookup goes through and `findMessage` gives null, it builds a fresh `ContactSaveRequest` with the account name and the text, and opens screen 7. That is a sensible recovery, because the wording survives and the user can supply a recipient. But it sits inside the check that both original fields have text, and that check has no else. With a blank field and `canReply` set, the method simply ends.

There is a third gap in the same method. The value from `indexOfFolder` goes straight into `getFolderAt` and `findMessage` without a look at it. A folder that has disappeared probably yields a negative index, as lookups of that kind usually do. What the two calls then make of it is up to them, and an exception out of a command handler would be worse than silence. I still have to check the convention, but a test for a negative index does no harm whichever way it turns out.

The cure I prefer is to make the existing recovery the single answer to "the original is not there". It needs no new wording, which matters because the screen takes its texts from numbered localized strings and I know of none that says this. It also does more for the user than a warning would: a message saying the original is gone leaves them to retype the text, while a compose screen already holds it.

I considered reusing the message shown for event 474, since `refreshFolder` already posts that event on another failure. That would be wrong, because the event stands for no free space and would send the user off to delete mail for no reason. I also considered changing `refreshFolder` to return a code for each outcome. The caller would only use it to decide whether to show the dialog, and a boolean already says that.

So I put the recovery in a small private method, `openAsNewMail`, which takes the text and fills in the account name from the current params. `refreshFolder` calls it just before its final `return false`. This follows the pattern the full-storage case already sets in that method: deal with the problem on the spot, then return false so that no progress dialog opens on top.

In `replyWith` the failures share one test. `configInfo` and `header` start as null, and `header` is filled only when both fields have text, the index is not negative and the folder object exists. Anything short of that leaves `header` null, and one check sends the text to `openAsNewMail`. I turn the `canReply` condition round so that the insert-text case returns early, which leaves the reply itself flat and last instead of three levels deep. Bolting an else onto each nested level would repeat the same recovery in several places.

Take a request with `canReply` true, `originalName` "m17", `originalId` "Inbox" and the text "On my way", where the message has since been deleted. Today, sending at once gets a null header, returns false and leaves the screen as it was. With the new lines, the same input opens screen 7 with a request whose `body` is "On my way" and whose `name` is that of the current account, and the method still returns false, so no progress dialog appears.

Now take the same text with `originalId` set to "". In `replyWith` today, `hasText` fails and the method finishes without navigating. Under the new lines the lookup is skipped, `header` stays null and the same new mail opens. If instead `originalId` names a folder for which the index comes back as -1, today's code passes -1 on to `getFolderAt` and `findMessage`. The new code calls neither and goes to the new mail.

One detail in `refreshFolder` is which text to hand over. The method keeps a second variable, `newMsgContent`, for the version that is actually sent, and the untouched `msgContent` is still at hand. I pass `msgContent`, because that is the form `replyWith` gives to the compose screen in all its cases. Both routes then produce the same new mail for the same row. A blank row gives an empty new mail, which matches how `replyWith` already treats blank text when the message is gone.

I must not offer the new mail where a send has already been handed over. The result of `processFolder` is returned from inside the success branch, after `sendMessage` has run, so a false from there never reaches the recovery. If it did, the user could send the same reply twice. The full-storage exit also returns early and keeps posting its event without opening anything. I note these meanings of false at the call in `onCommand`, since it is now the result of several different situations.

The successful reply keeps its values: `editable` false, `screenId` 6, `composeType` 2, the header's id and the folder's name as the reference, the recipient from `replyTo` with `from` as the fallback, and the subject built from the prefix string and the stripped subject. The case where replying is not allowed still stores `insertText` and goes to screen 7 with the current params. What a user will notice is limited to the failing cases, where a compose screen now appears instead of nothing.

Tests should pin the failures for both routes: blank `originalName`, blank `originalId`, a folder that is not found and a message that is not found. Each should give exactly one navigation to screen 7 with the chosen text as `body`, the account name carried over and no progress dialog. Beside these I want a found message that still sends or opens as a reply, a false from `processFolder` that opens no new mail, and a full store that posts 474 and navigates nowhere.

@@ -4,6 +4,7 @@
  * it to the top. Each text is read and written per row index through account's cached values, and
  * lines of localized string 706 serve as defaults. rebuildItems builds the title and rows, and
  * computeSize then creates the commands on that form; computeCacheKey reruns both after a reorder.
+ * When the original message cannot be found, both ways of replying open the text as a new mail.
  * The editing flag, editIndex and editingItem carry state from selectCommand to saveCommand or
  * cancelCommand. Every row stores its index as a decimal link string, which the handlers parse
  * back.
@@ -235,7 +236,8 @@
   }
 
   /**
-   * Sends the text as a reply to the original message.
+   * Sends the text as a reply to the original message. When the original cannot be found, the
+   * text is opened as a new mail instead, so that it is not lost, and the result is false.
    */
   private boolean refreshFolder(String msgContent) {
     // With no free space, it posts event 474 and returns false so no dialog opens; handleEvent
@@ -274,7 +276,8 @@
     FolderManager folderManager;
     HeaderInfo header;
     // The reply is sent only when both original fields have text and the message is found in
-    // folder 0; the result is then processFolder's, otherwise false.
+    // folder 0; the result is then processFolder's. A false from processFolder must not lead to
+    // the new mail below, because the reply has already been handed to sendMessage.
     if (StringUtils.hasText(data.originalName)
         && StringUtils.hasText(data.originalId)
         && (header = (folderManager = SyncManager
@@ -292,69 +295,81 @@
 
       return processFolder(data.name);
     }
+    // Nothing was sent: hand over the text as chosen, without the additions made above.
+    openAsNewMail(msgContent);
     return false;
   }
 
   /**
-   * Send reply message
+   * Opens the text in the compose screen as a reply to the original message, or as a new mail
+   * when the original cannot be found.
    */
   private void replyWith(String msgContent) {
-    ContactSaveRequest data;
-    if ((data = (ContactSaveRequest) this.params).canReply) {
-      if (StringUtils.hasText(data.originalName)
-          && StringUtils.hasText(data.originalId)) {
-        FolderManager folderManager;
-        // The folder is located by originalId and the message inside it by originalName; without
-        // text in both fields nothing happens.
-        int index = (folderManager = SyncManager
-            .getInstance().getIndexStore())
-            .indexOfFolder((short) 0, data.originalId);
-
-        FolderInfo configInfo = folderManager
-            .getFolderAt((short) 0, index);
-
-        // The reply address comes from replyTo when it has text, falling back to from.
-        HeaderInfo header = folderManager.findMessage(
-            (short) 0, index, data.originalName);
-        if (header != null) {
-          ContactSaveRequest reply;
-          (reply = new ContactSaveRequest()).editable = false;
-          reply.originalName = header.id;
-          reply.originalId = configInfo.name;
-          reply.name = ((ContactSaveRequest) this.params).name;
-          reply.screenId = 6;
-          reply.body = msgContent;
-
-          reply.canReply = data.canReply;
-          reply.composeType = 2;
-
-          if (StringUtils.hasText(header.replyTo)) {
-            reply.recipient = header.replyTo;
-          } else {
-            reply.recipient = header.from;
-          }
-          reply.subject = new StringBuffer().append(
-              LocalizedStrings
-                  .getCurrentString(LanguageStrings.codeTable3))
-              .append(AppUtils.stripPrefixes(header.subject))
-              .toString();
-          this.navigator.navigateWithParams(
-              7, reply);
-        } else {
-          // The message is gone: the text opens in a new mail of the same account.
-          ContactSaveRequest compose = new ContactSaveRequest();
-          compose.name = data.name;
-          compose.body = msgContent;
-          this.navigator.navigateWithParams(7, compose);
-        }
-      }
-    } else {
+    ContactSaveRequest data = (ContactSaveRequest) this.params;
+    if (!data.canReply) {
       // When replying is not allowed, the text goes into the current params as the text to
       // insert, and screen 7 opens with them unchanged otherwise.
       data.insertText = msgContent;
-      this.navigator
-          .navigateTo(7);
-    }
+      this.navigator.navigateTo(7);
+      return;
+    }
+
+    FolderInfo configInfo = null;
+    HeaderInfo header = null;
+    // The folder is located by originalId and the message inside it by originalName; a blank
+    // field, a missing folder and a missing message all leave header null.
+    if (StringUtils.hasText(data.originalName)
+        && StringUtils.hasText(data.originalId)) {
+      FolderManager folderManager = SyncManager
+          .getInstance().getIndexStore();
+      int index = folderManager.indexOfFolder(
+          (short) 0, data.originalId);
+      if (index >= 0
+          && (configInfo = folderManager
+              .getFolderAt((short) 0, index)) != null) {
+        header = folderManager.findMessage(
+            (short) 0, index, data.originalName);
+      }
+    }
+    if (header == null) {
+      openAsNewMail(msgContent);
+      return;
+    }
+
+    ContactSaveRequest reply = new ContactSaveRequest();
+    reply.editable = false;
+    reply.originalName = header.id;
+    reply.originalId = configInfo.name;
+    reply.name = data.name;
+    reply.screenId = 6;
+    reply.body = msgContent;
+
+    reply.canReply = data.canReply;
+    reply.composeType = 2;
+
+    // The reply address comes from replyTo when it has text, falling back to from.
+    if (StringUtils.hasText(header.replyTo)) {
+      reply.recipient = header.replyTo;
+    } else {
+      reply.recipient = header.from;
+    }
+    reply.subject = new StringBuffer().append(
+        LocalizedStrings
+            .getCurrentString(LanguageStrings.codeTable3))
+        .append(AppUtils.stripPrefixes(header.subject))
+        .toString();
+    this.navigator.navigateWithParams(7, reply);
+  }
+
+  /**
+   * Opens the text in the compose screen as a new mail of the same account; used when there is
+   * no original message left to reply to.
+   */
+  private void openAsNewMail(String msgContent) {
+    ContactSaveRequest compose = new ContactSaveRequest();
+    compose.name = ((ContactSaveRequest) this.params).name;
+    compose.body = msgContent;
+    this.navigator.navigateWithParams(7, compose);
   }
 
   public final void onCommand(Command command, FormItem item,
@@ -382,6 +397,8 @@
         String msgContent = getItemText(Integer
             .parseInt((item1 = (TableItem) item).getLink()), false);
 
+        // On false there is no progress to show: storage was full, the text was opened as a new
+        // mail, or processFolder returned false.
         if (refreshFolder(msgContent)) {
           String text;
           // The progress text depends on the mail listener: one string when it is disconnected
